Pages need to be able to change their retry action at any time. Today setRetryListener only affects success and error views that have not been built yet, so a page that moves on to a different request keeps retrying the old one, and clearing the listener has no effect on those views. The latest listener should apply immediately, including null to turn retry off, without disturbing pages that never set one.

setRetryListener only stores its argument. The click handler reaches a view through bindRetryClick, and showSuccessView calls that only inside the branch where successView is null. The field comment says the same holds for the error view: views already cached keep whatever handler they had. The listener is therefore read once per built view, and a later call to the setter changes the field but nothing on screen. That ordering rule is easy to break when a page decides what retry means only after its first load.

Take an error view built while listener A was set. Calling setRetryListener(B) today leaves a tap running A; with the new setter the same tap runs B. Calling setRetryListener(null) today also leaves A in place, whereas afterwards the tap runs nothing and the view stops being clickable. If the success view was built with no listener, a later setRetryListener(A) does nothing for it now and takes effect at once in the new code.

I rebind from the setter instead of calling bindRetryClick on every show. Binding on show would leave the view currently on screen with the old action until the next switch, and that view is the one the user is about to tap. Dropping the cached views so that they are rebuilt would also work eventually, but it throws away views for the sake of one handler and still does not touch the one displayed. The walk down to the innermost view that is not a NestedScrollView stays as it is and moves into a helper shared by the setter and bindRetryClick, so both always pick the same target.

Null needs care. bindRetryClick returns early when there is no listener, which leaves alone any handler a create method installed itself, and I keep that for newly built views. In the setter, going from null to null returns early for the same reason. Only a change from a real listener to null clears the handler. Android's setOnClickListener leaves a view clickable even when given null, so I set the clickable flag from the listener as well; otherwise the page would still react to presses and be announced as actionable. A handler that a create method installed and the retry listener then replaced is not restored on clearing, which I accept.

Calling the setter before any view exists still only stores the value, because the helper ignores a null view. Once views are cached the setter touches them, so it belongs on the main thread, which is probably where it is called already. The comments on the field and in showSuccessView describe the single binding and have to change too. Tests should pin down replacing A with B on both cached views, clearing to null, setting a first listener late, a target nested in a NestedScrollView, and a null call that leaves a view's own handler intact.

@@ -108,8 +108,8 @@
     public ArrayList<VisibilityListener> visibilityListeners = new ArrayList<VisibilityListener>();
 
     /**
-     * Applied only when a success or error view is first created, so it must be set before that;
-     * views already cached keep whatever handler they had.
+     * Applied when a success or error view is first created. setRetryListener also applies it to
+     * views already cached; assigning the field directly does not.
      */
     public View.OnClickListener retryListener;
 
@@ -248,7 +248,8 @@
         this.placeholderShown = false;
         final View view;
         if (this.successView == null) {
-            // Created and given the retry listener only once; later calls reuse the cached view.
+            // Created only once, with the retry listener set at that time; later calls reuse the
+            // cached view, and setRetryListener rebinds it when the listener changes.
             this.successView = view = this.createSuccessView();
             this.bindRetryClick(view);
         }
@@ -477,14 +478,30 @@
         }
     }
 
-    public void setRetryListener(View.OnClickListener listener) {
+    /**
+     * Takes effect at once on success and error views that are already built, so call it on the
+     * main thread. Null removes a retry action set earlier.
+     */
+    public void setRetryListener(@Nullable View.OnClickListener listener) {
+        final boolean hadListener = this.retryListener != null;
         this.retryListener = listener;
+        // Without an old or a new listener there is nothing of ours to replace, and handlers
+        // installed by the create view methods must survive.
+        if (listener == null && !hadListener) {
+            return;
+        }
+        this.applyRetryClick(this.successView);
+        this.applyRetryClick(this.errorView);
     }
 
     private void bindRetryClick(@Nullable View view) {
-        if (this.retryListener == null || view == null) {
+        if (this.retryListener == null) {
             return;
         }
+        this.applyRetryClick(view);
+    }
+
+    private void applyRetryClick(@Nullable View view) {
         // 点击事件绑定到最内层的非 NestedScrollView 上
         while (view instanceof NestedScrollView) {
             NestedScrollView scrollView = (NestedScrollView) view;
@@ -495,6 +512,8 @@
         }
         if (view != null) {
             view.setOnClickListener(this.retryListener);
+            // setOnClickListener(null) alone would leave the view clickable.
+            view.setClickable(this.retryListener != null);
         }
     }
 
